Choosing a company on the company screen does nothing visible when the device is offline. The choice is put on the user in memory, nothing is sent to the server, no message appears, and the screen just stays open. When the connection comes back, the choice is still never saved. The user has to notice this and pick the company again.

An offline pick should tell the user that the network is unavailable. It should then be sent automatically once connectivity returns. It should also survive the screen being recreated, for example on rotation. Registration and online picks should behave exactly as they do today.

When the user is not registering, both click handlers (main list and search results) do the same three things. They write the picked office's id and name onto the in-memory `user` and then call `updateUserInfo()`. That method wraps everything in `if (netWorkState)` and has no else branch. Offline, the method returns without any feedback. The loading view never appears, no toast is shown and the screen does not finish. The javadoc already admits this: the picked company is held only on the in-memory user.

The screen does react to connectivity. `onNetStateChanged` retries the office list when it is empty, but nothing remembers that a company was picked. So an offline pick is effectively lost unless the user taps again after reconnecting. The file already defines `MSG_WHAT_NET_FAIL`, whose handler shows the `login_net_fail` toast, yet nothing in the file sends it. That suggests offline feedback was intended and never wired up.

I want a pick made offline to become a pending office. The user gets the existing network-failure toast. The pending office is submitted on its own from `onNetStateChanged` when `isConnectivity` becomes true. To hold it I add a `pendingOffice` field of type `Office`, not just a boolean. `Office` is already passed through `putSerializable` on the registration path, so it is Serializable. That means the same object can go into `onSaveInstanceState` and come back in `onCreate`. A plain flag would survive recreation, but the company itself would not. After recreation `user` is read again from `BaseHelper.getInstance().getCurrentUser`, which is probably the stored copy without the unsaved company.

I split the current method in two. `updateUserInfo(Office office)` now takes the office and applies `setCompanyId`/`setCompanyName` to `user` itself. Both click handlers shrink to a single call, so the two copies of those two lines no longer have to stay in step. After applying the office it either submits or, offline, stores `pendingOffice` and sends `MSG_WHAT_NET_FAIL` through `mHandler`. The old network body moves unchanged into a new `submitUserUpdate()`, which clears `pendingOffice` first and then calls `onLoading()` and `UpdateSysUser`. Its success branch is untouched: it deletes stored users, saves the returned one, sends both broadcasts, logs and finishes.

I considered leaving `updateUserInfo()` without a parameter and reading the company back off `user`. But the file never calls a getter on `User` for the company, and I do not want to lean on one. Passing the `Office` along is simpler and gives me exactly the object that needs to be serialized.

The retry in `onNetStateChanged` calls `submitUserUpdate()` directly instead of going through `updateUserInfo`. I do not know whether the base class has already updated `netWorkState` by the time this hook runs. `isConnectivity` is the value I can trust there. This mirrors how the existing office-list retry in the same method keys off `isNetWork`.

Clearing `pendingOffice` at the start of `submitUserUpdate()` guards against double sends. If connectivity flaps while a request is already in flight, the next `onNetStateChanged` sees `null` and sends nothing. The same holds for the path in `onCreate` that submits a restored pick. Right after that, `onNetStateChanged` may well fire too, but it finds the field already cleared.

The cost of clearing first is that a submission answered with a code other than "1" is not retried on its own. That matches today's behaviour for online failures, where the callback only hides the loading view. The javadoc on `submitUserUpdate` states this so nobody assumes a retry loop exists.

For recreation, `onSaveInstanceState` writes the pending office under a private key only when one exists. `onCreate` reads it back right after `user` is loaded, but only when `savedInstanceState` and `user` are both non-null. It puts the id and name back on `user` and restores `pendingOffice`. At the end of `onCreate`, after `setListener()`, the restored pick is sent at once if `netWorkState` is already true. Otherwise it waits for `onNetStateChanged`. The key is internal saved state, not anything a server or the database reads.

Several edge cases follow from this. Several offline taps simply overwrite `pendingOffice`, so only the latest choice is sent. That is also what `user` holds, because each tap writes to it. Registration never reaches `updateUserInfo`, so `isRegist` picks still go straight to `setResult(0, intent)` and `finish()` and never become pending.

Pressing the back button while a pick is pending finishes the screen as before and drops the pick. I leave that alone. The javadoc says that leaving the screen loses it, rather than quietly adding a confirmation step that no one asked for.

Online behaviour does not change. Tapping "A" with `netWorkState` true sets A's id and name on `user`, calls `onLoading()` and `UpdateSysUser`, and on code "1" saves, broadcasts and finishes. This is the same sequence as before, only one method deeper.

Offline behaviour changes. Today, tapping "A" sets A on `user` and stops: no toast, no request, and reconnecting only reloads the office list if it is empty. With the new lines, the tap shows the `login_net_fail` toast and keeps A pending. When `onNetStateChanged(true)` arrives, `UpdateSysUser` runs for A, and on "1" the screen finishes as usual. If the device is rotated in between, A comes back from the bundle, goes onto the freshly loaded `user`, and is sent on the next connectivity change. If the network is already up, it is sent straight from `onCreate`.

The screen is already built in tests through `Robolectric.buildActivity(ChangeOfficeActivity.class, next).setup()`, so that is the natural place to pin this down. One test should check that an offline pick in non-registration mode neither finishes the activity nor calls the update helper. A second should check that calling `onNetStateChanged(true)` afterwards triggers exactly one update, and that a second `onNetStateChanged(true)` does not trigger another. A third should check that recreating the activity with the saved bundle restores the pick and submits it. Registration mode should still return the office with result code 0 regardless of network state.

@@ -61,6 +61,13 @@
 	private boolean isRegist = false;
 	private User user;
 
+	/**
+	 * The company picked while offline, already applied to the in-memory user and waiting to be
+	 * sent; null when nothing is pending. Kept across recreation under KEY_PENDING_OFFICE.
+	 */
+	private Office pendingOffice;
+	private static final String KEY_PENDING_OFFICE = "pendingOffice";
+
 	private static final int MSG_WHAT_SERVICE_FAIL = 1;
 	private static final int MSG_WHAT_SUCCESS = 2;
 	private static final int MSG_WHAT_NET_FAIL = 4;
@@ -108,6 +115,18 @@
 		isRegist = getIntent().getBooleanExtra("isRegist", false);
 		user = BaseHelper.getInstance().getCurrentUser(mContext);
 
+		// A company picked offline before the screen was recreated is put back on the user, since
+		// the user read above is the stored copy without it.
+		if (savedInstanceState != null && user != null) {
+			Office saved = (Office) savedInstanceState
+					.getSerializable(KEY_PENDING_OFFICE);
+			if (saved != null) {
+				pendingOffice = saved;
+				user.setCompanyId(saved.getId());
+				user.setCompanyName(saved.getName());
+			}
+		}
+
 		ZHHBPM25Application.addActivity(this);
 
 		// initView must run first: it creates mySortListView and the adapters that the loaded data
@@ -115,6 +134,12 @@
 		initView();
 		initData();
 		setListener();
+
+		// A restored pick is sent at once if the network is already up; otherwise
+		// onNetStateChanged sends it when connectivity returns.
+		if (pendingOffice != null && netWorkState) {
+			submitUserUpdate();
+		}
 	}
 
 	protected void initView() {
@@ -250,10 +275,7 @@
 							setResult(0, intent);
 							finish();
 						} else {
-							user.setCompanyId(office.getId());
-							user.setCompanyName(office.getName());
-
-							updateUserInfo();
+							updateUserInfo(office);
 
 						}
 
@@ -275,10 +297,7 @@
 							setResult(0, intent);
 							finish();
 						} else {
-							user.setCompanyId(office.getId());
-							user.setCompanyName(office.getName());
-
-							updateUserInfo();
+							updateUserInfo(office);
 						}
 					}
 
@@ -312,48 +331,76 @@
 	}
 
 	/**
-	 * Does nothing at all when netWorkState is false, so the picked company is held only on the
-	 * in-memory user.
-	 */
-	private void updateUserInfo() {
+	 * Puts the picked office on the in-memory user and saves it to the server when the network is
+	 * up. Offline, the office is kept as pending, the user is told, and it is sent once
+	 * connectivity returns; leaving the screen before then drops it.
+	 */
+	private void updateUserInfo(Office office) {
+
+		user.setCompanyId(office.getId());
+		user.setCompanyName(office.getName());
 
 		if (netWorkState) {
-			onLoading();
-
-			SysUserHelper.getInstance().UpdateSysUser(this, user,
-					new SysUserHelper.OnUpdateSysUser() {
-
-						@Override
-						public void onUpdateSysUser(String code, User userInfo) {
-							onLoadingCompleted();
-
-							if ("1".equals(code)) {
-								// Clears stored users matching loginName != '' before saving the
-								// returned user, so the saved copy is the current one.
-								DbHelper.getInstance(mContext)
-										.deleteCriteria(User.class,
-												"loginName", "!=", "''");
-								boolean isSave = DbHelper
-										.getInstance(mContext).save(userInfo);
-
-								Intent intent = new Intent();
-								// Two broadcasts go out, one for the user info screen and one for
-								// the user center, so both can reload the saved user.
-								intent.setAction("com.iss.pm25.userinfo.updateuserinfo");
-								sendBroadcast(intent);
-
-								Intent intentUserCenter = new Intent();
-								intentUserCenter
-										.setAction("com.iss.pm25.usercenter.updateuserinfo");
-								sendBroadcast(intentUserCenter);
-
-								Log.e("更新用户单位======", "" + isSave + " "
-										+ userInfo.getName());
-
-								finish();
-							}
+			submitUserUpdate();
+		} else {
+			// Only the latest pick is kept; a later tap replaces an earlier pending one.
+			pendingOffice = office;
+			mHandler.sendEmptyMessage(MSG_WHAT_NET_FAIL);
+		}
+	}
+
+	/**
+	 * Sends the in-memory user to the server; on success the stored user is replaced, both user
+	 * screens are told to reload, and the screen finishes. Any pending office is cleared first,
+	 * so a submission is never sent twice and a failed one is not retried on its own.
+	 */
+	private void submitUserUpdate() {
+
+		pendingOffice = null;
+		onLoading();
+
+		SysUserHelper.getInstance().UpdateSysUser(this, user,
+				new SysUserHelper.OnUpdateSysUser() {
+
+					@Override
+					public void onUpdateSysUser(String code, User userInfo) {
+						onLoadingCompleted();
+
+						if ("1".equals(code)) {
+							// Clears stored users matching loginName != '' before saving the
+							// returned user, so the saved copy is the current one.
+							DbHelper.getInstance(mContext)
+									.deleteCriteria(User.class,
+											"loginName", "!=", "''");
+							boolean isSave = DbHelper
+									.getInstance(mContext).save(userInfo);
+
+							Intent intent = new Intent();
+							// Two broadcasts go out, one for the user info screen and one for
+							// the user center, so both can reload the saved user.
+							intent.setAction("com.iss.pm25.userinfo.updateuserinfo");
+							sendBroadcast(intent);
+
+							Intent intentUserCenter = new Intent();
+							intentUserCenter
+									.setAction("com.iss.pm25.usercenter.updateuserinfo");
+							sendBroadcast(intentUserCenter);
+
+							Log.e("更新用户单位======", "" + isSave + " "
+									+ userInfo.getName());
+
+							finish();
 						}
-					});
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an offline pick across recreation; onCreate puts it back on the user.
+		if (pendingOffice != null) {
+			outState.putSerializable(KEY_PENDING_OFFICE, pendingOffice);
 		}
 	}
 
@@ -399,12 +446,18 @@
 	@Override
 	protected void onNetStateChanged(boolean isConnectivity) {
 		// When connectivity returns and nothing has loaded yet, loading is retried from the cache
-		// and then the network.
+		// and then the network. A company picked while offline is sent as well.
 		isNetWork = isConnectivity;
 		if (isNetWork) {
 
 			if (null == officeList || officeList.size() <= 0) {
 				requestOfficeList();
+			}
+
+			// isConnectivity is trusted here rather than netWorkState; submitUserUpdate clears
+			// the pending office, so a repeated notice sends nothing more.
+			if (pendingOffice != null) {
+				submitUserUpdate();
 			}
 		}
 	}
